The balance details screen always shows the available balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the amount to mask it and tap again to bring it back. The screen should still open with the amount readable.

At present initView does nothing beyond calling super.initView(), so this screen attaches no tap behaviour to mbd_available_balance there. Whatever figure the view holds stays readable for as long as the screen is open. For an account balance that is awkward in a shop or on a train, and the only remedy is to leave the page.

I want the amount itself to be the switch, and I want masking to be purely a display matter. One option is to keep the formatted amount in a field with a hidden flag and swap the text for asterisks, but then every place that writes the balance has to consult the flag, and a late response could expose the figure. TextView already separates its text from how it is drawn, so I set PasswordTransformationMethod on it instead. The stored text is untouched, and a balance that arrives while the view is masked is drawn masked too.

The listener needs a way back. I read the view's own transformation method once in initView and restore that, rather than passing null, because the layout may set one, for single-line text for example. PasswordTransformationMethod.getInstance() returns a shared instance, so comparing by identity tells me which state the view is in. This relies on the view being bound before initView runs, which is probably so in the base class but still has to be checked. The mask gives away the number of characters, which I accept, and the choice is not remembered: a newly opened screen starts readable.

With the text 1234.50, a tap today leaves 1234.50 on display. With the listener, the first tap draws seven dots and the second draws 1234.50 again, while getText() returns 1234.50 throughout. MyAccountJobsTest already starts this activity, so a test there can click the view twice, checking the transformation method after each click and that the text never changes. It should also set new text while masked and confirm the mask holds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
     @Override
     public void initView() {
         super.initView();
+        // Tapping the balance masks it, tapping again reveals it. Only the drawing changes: the
+        // view keeps its real text, so a balance that arrives while masked is masked as well.
+        final TransformationMethod plain = mbd_available_balance.getTransformationMethod();
+        mbd_available_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getInstance always returns the same object, so identity tells the state.
+                TransformationMethod masked = PasswordTransformationMethod.getInstance();
+                if (mbd_available_balance.getTransformationMethod() == masked) {
+                    mbd_available_balance.setTransformationMethod(plain);
+                } else {
+                    mbd_available_balance.setTransformationMethod(masked);
+                }
+            }
+        });
     }
 
     @Override
